The duration checks in the add and edit activity dialogs speak with two voices. For the same bad input the add dialog says "Please enter Minutes" or "should be enter less 1440 Minutes", while the edit dialog says "Please enter duration" or "Invalid Minutes". The first range message is also wrong for an entry of 0, and it vanishes as a toast while the dialog stays open. A very long number crashes the save button instead of being rejected.

Both dialogs should show the same clear message on the duration field and name the 1–1440 minute range. The delete confirmation should name the entry it is about to remove.

Both save handlers check the duration in the same two steps. An empty field gets one toast. If Integer.parseInt of the text is at most 0 or above 1440, a second toast appears. Any other value is saved. The checks match, but the wording does not. The add dialog shows "Please enter Minutes" and "should be enter less 1440 Minutes". The edit dialog shows "Please enter duration" and "Invalid Minutes". So a user who types 0 in the add dialog is told to enter less than 1440, which 0 already is. The same user in the edit dialog is told only that the value is invalid, with no hint of the range.

There is a second problem with the toasts. The dialog stays open on a failed check, and the toast is drawn behind or over it, then fades. The user then looks at an unchanged field with no trace of what was wrong. The field itself is the natural place for the message. EditText.setError keeps the message attached to the field until the text changes, and requestFocus puts the cursor back there.

The range check also parses the text inside the condition itself. For something like "99999999999", Integer.parseInt throws NumberFormatException before either toast runs. Nothing in the click listener catches it, so the app goes down. Whether the layout lets that many digits in depends on the duration field's input settings, which I still have to check. It probably allows it, since nothing here caps the length.

I want one place that decides what is wrong with the duration text, used by both dialogs. That place is a private method that takes the raw text and returns the message to show, or null when the text is a whole number from 1 to 1440. Empty text gives "Please enter the duration in minutes". A number outside the range gives "Duration must be between 1 and 1440 minutes". Text that does not parse gives the same range message, because an overflowing number is out of range from the user's point of view. The bounds are copied exactly from the present conditions, <= 0 and > 1440, so the set of accepted values does not change. Only the wording changes, and bad input no longer crashes.

Each save handler then calls the method once. On a message, it sets the error on editText and requests focus. Otherwise it falls through to the existing else branch unchanged. The else branch still calls Integer.parseInt on the same text, which is now safe because the method has already accepted it. The calorie arithmetic, putArrayList, the notify calls and the dismiss all stay exactly as they are.

I considered moving every string into resources the way the activity names are. That needs new entries in the resource files, which are outside this class. The file already writes its dialog and toast texts as literals, so I keep that style. A later move to resources then has just one pair of duration messages to carry over instead of four.

The delete confirmation has a similar weakness. It reads "Are you sure want to delete?" with "YES" and "NO", and it does not say which row was tapped. Rows are probably alike, so a slip of the finger is easy to miss. I read the entry at index before building the dialog and name it in the message, for example "Delete Running (30 min)? This cannot be undone.". I also give the dialog a "Delete activity" title and label the buttons "Delete" and "Cancel". The positive listener still subtracts the entry's calories, removes it, saves and calls notifyItemRemoved exactly as before. The negative listener still does nothing, so nothing changes unless the user confirms.

Examples, worked through. With an empty field, the add dialog now shows "Please enter the duration in minutes" on the field instead of a toast saying "Please enter Minutes". The edit dialog shows the same instead of "Please enter duration". With "0", the add dialog used to say "should be enter less 1440 Minutes" and the edit dialog "Invalid Minutes". Both now mark the field with "Duration must be between 1 and 1440 minutes". With "1441" the outcome matches the "0" case. With "90", both dialogs save as before and nothing visible changes. With "99999999999", the old code throws from parseInt and the new code shows the range message.

Edge cases. The entry variable in deleteItem is read when the dialog is built, while index is still valid. The listener keeps reading activity_masterArrayList.get(index) itself, so its arithmetic is untouched. setError on an EditText clears itself once the user types. A corrected value therefore does not leave a stale message, and I do not need to clear it by hand. Toast is no longer used in the two save handlers. I leave its import alone, since an unused import is harmless.

A test should pin down the new method's boundaries: the empty string, "0", "1", "1440", "1441", and a string longer than an int can hold. Null should be returned exactly for "1" and "1440", and the two messages should come back for the others. It is also worth checking in an instrumented test that a failed save leaves the dialog showing and the list size unchanged.

@@ -331,11 +331,12 @@
                     public void onClick(View view) {
 
                         double matValue = getMatValue(spinner.getSelectedItemPosition());
-                        if (editText.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), "Please enter Minutes", Toast.LENGTH_LONG).show();
-                        } else if (Integer.parseInt(editText.getText().toString()) <= 0 || Integer.parseInt(editText.getText().toString()) > 1440) {
-                            Toast.makeText(getContext(), "should be enter less 1440 Minutes", Toast.LENGTH_LONG).show();
-
+                        String durationError = getDurationError(editText.getText().toString());
+                        if (durationError != null) {
+                            // Shown on the field itself, so the message stays next to the value
+                            // that needs fixing while the dialog is still open.
+                            editText.setError(durationError);
+                            editText.requestFocus();
                         } else {
                             long cal = 0;
                             if (isValid()) {
@@ -650,6 +651,27 @@
         return mat_value[pos];
     }
 
+    /**
+     * Returns the message to show on the duration field, or null when the text is a whole number
+     * of minutes from 1 to 1440. The add and the edit dialog both use it, so they reject the same
+     * input with the same words. Text too long to parse is reported as out of range.
+     */
+    private String getDurationError(String minutes) {
+        if (minutes.isEmpty()) {
+            return "Please enter the duration in minutes";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return "Duration must be between 1 and 1440 minutes";
+        }
+        if (value <= 0 || value > 1440) {
+            return "Duration must be between 1 and 1440 minutes";
+        }
+        return null;
+    }
+
 
     /**
      * Called by the adapter with the tapped row's position. Opens the same dialog as the add
@@ -694,12 +716,11 @@
             @Override
             public void onClick(View view) {
                 double matValue = getMatValue(spinner.getSelectedItemPosition());
-                if (editText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter duration", Toast.LENGTH_LONG).show();
-                } else if (Integer.parseInt(editText.getText().toString()) <= 0 ||
-                        Integer.parseInt(editText.getText().toString()) > 1440) {
-                    Toast.makeText(getContext(), "Invalid Minutes", Toast.LENGTH_LONG).show();
-
+                String durationError = getDurationError(editText.getText().toString());
+                if (durationError != null) {
+                    // Same message and placement as the add dialog.
+                    editText.setError(durationError);
+                    editText.requestFocus();
                 } else {
                     long cal = 0;
                     // Without valid personal fields the entry is saved with 0 calories, and the
@@ -746,10 +767,14 @@
     public void deleteItem(final int index) {
 
 
+        // Names the entry being removed, so a tap on the wrong row is easy to spot before
+        // anything changes.
+        Activity_master entry = activity_masterArrayList.get(index);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-        alertDialog.setMessage("Are you sure want to delete?");
+        alertDialog.setTitle("Delete activity");
+        alertDialog.setMessage("Delete " + entry.getActivity_type() + " (" + entry.getDuration() + " min)? This cannot be undone.");
         alertDialog.setPositiveButton(
-                "YES", new DialogInterface.OnClickListener() {
+                "Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The entry's calories are subtracted before the entry is removed, because
@@ -771,7 +796,7 @@
         );
 
         alertDialog.setNegativeButton(
-                "NO", new DialogInterface.OnClickListener() {
+                "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
